The highlighted row in the first-level dim list comes from the list view's tag. If that tag holds something other than an Integer, such as a String "2" or a bean, binding a row fails with a bare ClassCastException that says nothing about the cause. The failure should instead name the expected type and show the tag that was actually found.

In setBean, the checked row is read straight from absListView.getTag(). A null tag leaves checkedPos at -1, so no row is highlighted. Any other tag is cast with (Integer) tag. The comment above admits that a non-Integer tag makes the cast throw. When that happens, the ClassCastException only says that some class cannot be cast to Integer. It gives no hint that the list view's tag is the source, or that this template expects it to hold the checked position. The tag is probably set by whoever manages the list, so the mistake is made far from where it surfaces.

I could silently fall back to -1 for a wrong type, the way a null tag is handled. That would hide a real misconfiguration and leave a list with no highlight and no clue why. I prefer to keep the failure and make it explain itself. So I move the tag reading into a small private helper that returns the checked position. It returns -1 for no tag, the Integer's value for an Integer, and throws an IllegalStateException otherwise. The message names the expected Integer and gives the actual class and value. The helper keeps setBean short, and its javadoc carries the rule that the inline comment carried before. The comment in setBean keeps only the highlighting example.

The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only on the misuse path. I don't expect anything to catch the cast failure today. Valid setups behave exactly as now. absListView is used as before, with no new null handling. A test should pin down three cases: with tag Integer 2, position 2 is white with green text and position 1 gets the selector. With no tag, nothing is highlighted. With tag "2", binding throws an IllegalStateException whose message contains java.lang.String and 2.

For example, with tag Integer 2 and position 2, both versions give checkedPos 2 and the highlighted style. With tag String "2", the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reading that the tag must be an Integer checked position but was java.lang.String: 2.

@@ -56,12 +56,9 @@
 		} else {
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.c_arrow), null);
 		}
-		// -1 matches no row, so an untagged list highlights nothing. If the tag is set it must be
-		// an Integer, or the cast throws. With tag 2, only position 2 gets the white background
-		// and green text; every other row gets the selector and grey.
-		int checkedPos = -1;
-		Object tag = absListView.getTag();
-		if (tag != null) checkedPos = (Integer) tag;
+		// With tag 2, only position 2 gets the white background and green text; every other row
+		// gets the selector and grey.
+		int checkedPos = getCheckedPosition();
 		if (checkedPos==position) {
 			tv.setBackgroundResource(android.R.color.white);
 			tv.setTextColor(getResources().getColor(R.color.green));
@@ -82,4 +79,19 @@
 			tv.setPadding(Func.Dp2Px(_activity, 15), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
 		}
 	}
+
+	/**
+	 * Reads the checked row from the tag of the host list view. -1 matches no row, so an untagged
+	 * list highlights nothing. A tag that is set but is not an Integer is a misconfiguration and
+	 * fails with a message naming the tag that was found.
+	 */
+	private int getCheckedPosition() {
+		Object tag = absListView.getTag();
+		if (tag == null) return -1;
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("The list view tag must be an Integer checked position, but was "
+					+ tag.getClass().getName() + ": " + tag);
+		}
+		return (Integer) tag;
+	}
 }
